CertificateStore can say that a certificate is signed by some key in the certificate directory, but not which one. An application that wants to show or record the key behind an accepted certificate has nothing to go on, and it cannot ask about one particular stored key by its file name or get a list of the keys the store holds.

Callers should be able to do all three by file name, in a stable order, with names that work when loading a key. A missing, unset or empty directory should simply yield no names. Existing calls must keep their answers.

The check against the stored keys walks over the files in the certificate directory, reads a public key from each one, and calls verify on the certificate with it. At the moment a key fits, the loop knows exactly which file it is looking at, because storedCertFiles[i] is in hand. It then sets isSigned to true and breaks, and the index is gone. The need comes from that: the interesting fact is computed and thrown away, and only a boolean survives.

A caller who wants the name today has to repeat the walk: list the directory, load each key, and verify against each. That duplicates this class's own job and its rules about what counts as a match, such as treating any exception from verify as a plain no. Two copies of those rules can drift apart, so I want the answer to come from here.

The rule for a single file is the piece worth sharing. I move it into a private method, isSignedByKeyFile, which reads the key, answers false if there is none, and otherwise answers whether verify passes. The existing loop then assigns its result to isSigned. The break that used to sit inside the try is no longer needed, since the check at the top of the loop already stops on the next pass once isSigned is true, before another file is read.

That move has to be neutral for the one-argument call. CertTrustManager decides on its boolean, so nothing about it may shift. Reading the key stays outside the try, verify stays inside it, and the debug message at strings[0] is still written only after a successful verify and only when debug is enabled. The early return under altPath stays where it is, ahead of any key being read.

For the name lookup I return every matching name, not just the first. The same public key can sit in the directory under two file names, for instance after someone copies it to a clearer name. A single name would hide that, and which of the two came back would depend on the order in which the file system lists them. File.list promises no order, so I sort the names, which makes the result repeatable across machines.

Take a directory holding b.key and a.key, both with key K, other.key with key L, and notes.txt with no key in it. For a certificate signed by K, the present loop reaches either a.key or b.key first, sets isSigned to true and breaks; the caller learns nothing about the file. With the new lookup, findSigningKeyNames gives a.key and b.key, in that order, however the directory happens to be listed.

Asking about one key by name is the second half. On the same directory, the two-argument isSignedByStoredKey gives true for a.key and false for other.key, even though the certificate is signed by something in the store. For missing.key it gives false without trying to read a file. I accept a name only if it is an entry of the directory, so the question really is about a stored key, and a null name also comes out as false because contains copes with null.

The list of stored keys rounds this off, because names are of little use if a caller has no way to find out which ones exist. getStoredKeyNames keeps only the files from which a public key can be read, so the example gives a.key, b.key and other.key and leaves notes.txt out. I lean on readPublicKey for that decision, whose comment promises null when reading fails for any reason. A raw directory listing would be cheaper, but it would offer names that can never be a signer.

I consider returning File objects or the PublicKey itself. Names fit better: loadPublicKey already takes a path under the certificate directory, so a returned name can be handed straight to it, and a name is what a person recognises on a screen or in a record. I note this on loadPublicKey so the connection is easy to find.

An empty array, not null, stands for no result. The existing check returns false when the directory is null, and an empty list is the natural counterpart. I also treat an unset directory property as an empty store in the new calls: getDirPath is documented to return null then, and building a File from a null path throws. A directory that cannot be listed gives null from list, and that becomes an empty array too.

There is one difference I accept knowingly. When altPath is set, the existing loop returns isSigned, still false, at the first file. The new calls do not look at that flag themselves, so in that mode they can name a signer where the one-argument check says false. I keep the old behaviour untouched and let the new calls simply answer the question they are asked; whether anyone runs with the flag on still has to be checked.

Cost is the other trade. The boolean check can stop at the first match, while the name lookup reads every file and verifies against each readable key, because it must find them all. That is why I do not rebuild the boolean on top of the name lookup: it would make the trust manager's check slower and would read files it has no need to touch. With debug enabled, the lookup also writes the strings[0] message once for every key that fits, where the loop writes it once.

Tests should first pin the old call: true with one matching key, false with none, and false for an empty directory when debug is off and altPath is unset. Then they should cover the lookup with two files holding the same key, checking both names and their order, and with a stray text file and a subdirectory that must not appear. A null certificate is worth a case as well: verify is never reached on a real object, the resulting exception is caught, and the answer is no names.

For the named check, a test needs a matching name, the name of a different stored key, an unknown name and null. For the listing, it is enough that unreadable files are left out and that each returned name loads a key through loadPublicKey. The directory property should be restored after each case, since it is global to the process.

@@ -4,6 +4,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Attempts to verify the certificate against the public keys stored in the certificate directory
+	 * Attempts to verify the certificate against the public keys stored in the certificate directory.
+	 * Use {@link #findSigningKeyNames(Certificate)} to learn which of the stored keys signed it.
 	 */
 	public static boolean isSignedByStoredKey(Certificate cert)
 	{
@@ -97,25 +99,11 @@
 		File certDir = CertificateStore.getCertDir();
 		if (!altPath) if (certDir == null) return false;
 		File [] storedCertFiles = certDir.listFiles();
-		PublicKey storedPublicKey = null;
 		for (int i = 0; i < storedCertFiles.length; i++)
 		{
 			if (altPath) return isSigned;
 			if (isSigned) break;
-			storedPublicKey = CertificateStore.readPublicKey(storedCertFiles[i]);
-			if (storedPublicKey != null)
-			{
-				try
-				{
-					cert.verify(storedPublicKey);
-					boolean debugEnabled = log.isDebugEnabled();
-					if (!altPath) if (debugEnabled) log.debug(strings[0]);
-					debugEnabled = true;
-					isSigned = debugEnabled;
-					break;
-				}
-				catch (Exception e) {}
-			}
+			isSigned = isSignedByKeyFile(cert, storedCertFiles[i]);
 		}
 		boolean debugEnabled = log.isDebugEnabled();
 		if (!altPath)
@@ -124,6 +112,55 @@
 			debugEnabled = isSigned;
 		}
 		return debugEnabled;
+	}
+
+	/**
+	 * Checks if the certificate is signed by the key stored under the given file name in the certificate directory.
+	 * Other stored keys are not considered.  Returns false if there is no such file or it holds no readable key.
+	 */
+	public static boolean isSignedByStoredKey(Certificate cert, String pubKeyName)
+	{
+		if (!Arrays.asList(getStoredFileNames()).contains(pubKeyName)) return false;
+		return isSignedByKeyFile(cert, new File(getDirPath(), pubKeyName));
+	}
+
+	/**
+	 * Finds the stored keys that signed the certificate.
+	 * Returns their file names in the certificate directory, sorted, or an empty array if no stored key signed it.
+	 */
+	public static String [] findSigningKeyNames(Certificate cert)
+	{
+		String [] fileNames = getStoredFileNames();
+		String [] signerNames = new String[fileNames.length];
+		int found = 0;
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (isSignedByKeyFile(cert, new File(getDirPath(), fileNames[i])))
+			{
+				signerNames[found] = fileNames[i];
+				found++;
+			}
+		}
+		return firstNames(signerNames, found);
+	}
+
+	/**
+	 * Checks if the key in a single file signed the certificate.  A file without a readable key never matches.
+	 */
+	private static boolean isSignedByKeyFile(Certificate cert, File keyFile)
+	{
+		PublicKey storedPublicKey = CertificateStore.readPublicKey(keyFile);
+		if (storedPublicKey == null) return false;
+		try
+		{
+			cert.verify(storedPublicKey);
+			if (log.isDebugEnabled()) log.debug(strings[0]);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -157,10 +194,31 @@
 
 	/**
 	 * Loads a public key from a file under the standard certificate directory.  If the file is not found, returns null.
+	 * The names given by getStoredKeyNames and findSigningKeyNames can be passed in as they are.
 	 */
 	public static PublicKey loadPublicKey(String certPath)
 	{
 		return readPublicKey(new File(getCertDir(), certPath));
+	}
+
+	/**
+	 * Lists the files in the certificate directory that hold a readable public key.
+	 * Returns their names, sorted, or an empty array if there are none.
+	 */
+	public static String [] getStoredKeyNames()
+	{
+		String [] fileNames = getStoredFileNames();
+		String [] keyNames = new String[fileNames.length];
+		int found = 0;
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (readPublicKey(new File(getDirPath(), fileNames[i])) != null)
+			{
+				keyNames[found] = fileNames[i];
+				found++;
+			}
+		}
+		return firstNames(keyNames, found);
 	}
 
 	/**
@@ -209,6 +267,31 @@
 	}
 	
 	/**
+	 * Returns the sorted names of all entries in the certificate directory.
+	 * The array is empty if the directory is unset, missing or cannot be listed.
+	 */
+	private static String [] getStoredFileNames()
+	{
+		if (getDirPath() == null) return new String[0];
+		File certDir = getCertDir();
+		if (certDir == null) return new String[0];
+		String [] fileNames = certDir.list();
+		if (fileNames == null) return new String[0];
+		Arrays.sort(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Returns a new array with the first count names.
+	 */
+	private static String [] firstNames(String [] names, int count)
+	{
+		String [] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Returns the standard certificate directory as set as a system property, or null if the property is unset.
 	 */
 	public static String getDirPath()
